Horse rows look broken when the data for a horse is incomplete. If there is no horse number, the row prints "(null)" beside the name. If there are no form figures, their view still takes part in the row with nothing in it. If comments are switched on for a horse that has no comment, an empty comment block opens.

A row should show only the details it has. A number, form figures or comment that is missing or blank should take up no space, and should come back when the row is reused for a horse that has it. Complete rows must look as they do now.

The number text is built as "(" + data.eventHorseModel?.horseNumber + ")". Kotlin string concatenation turns a null operand into the word null, so a missing number, or a missing eventHorseModel, reaches the screen as "(null)". The form figures are assigned straight to their view, which gives an empty text on a view whose visibility this code never touches. The comment block looks only at isToggleCommentsEnable, so a true flag opens commentsRelativeLayout whether or not there is anything to read in it. All three have the same cause: the binding never asks whether the value exists.

The stall card just above already has the right answer, since its fallback ends by setting the card to View.GONE. I want the number and the form figures to follow that pattern. Writing the if/else out twice more would bury a simple rule in repetition, so I put it in one private extension on TextView, showOrCollapse, which either sets the text and shows the view or clears the text and hides it. I leave the stall card alone, because its missing case is handled and rewriting it would gain the user nothing.

The number needs one extra step, because its brackets must not count as content. If I passed the bracketed string on directly, "(null)" or "()" would look like real text. So horseNumberLabel checks the bare number first and returns null when there is nothing to wrap. It goes through ?.toString(), so it works whether the number is numeric or text. With horseNumber 7 the row shows "(7)" today and still does. With null it shows "(null)" today, and afterwards the text is empty and the view is GONE. An empty string, if the number can be one, gives "()" today and also collapses. A zero stays "(0)"; I have no ground for treating it as missing.

For the comments, the flag keeps its meaning and gains a second condition. With the flag true and the comment "Ran well last time", the block is visible before and after. With the flag true and the comment null or only spaces, the block is visible and empty today and is GONE afterwards. With the flag false or null it stays GONE in every case. The condition belongs on commentsRelativeLayout and not just on commentsText, because hiding only the text would probably leave the container's padding or background behind. The raw comment is still assigned to commentsText, which does no harm while its parent is hidden.

Recycling is the main trap. HorseEventBetInfoBinder hands models to an existing holder through bind, so once a view can be set to GONE, every later bind has to be able to bring it back. That is why showOrCollapse sets the visibility in both branches, and why the comment block's visibility is still assigned on every bind. The constructor and the signature of bind stay as they are, so the binder needs no change.

GONE rather than INVISIBLE is deliberate, as the aim is to take up no space and the stall card does the same. What still has to be checked is the layout: if another view is positioned against the number or the form figures, it will move when they collapse. The horse name is simply assigned as before, since a row without its name view would make little sense. The header comment says the block depends on the flag alone, which stops being true, so it has to change too.

A test should bind one holder twice, first with a full model and then with one that has no number, form figures or comment and has the flag set to true, and expect the three areas to be GONE. Binding the full model again should bring back "(7)", the figures and the comment. A whitespace-only comment and a null eventHorseModel are worth a case each, as is a zero number that must remain "(0)".

@@ -1,6 +1,8 @@
 /*
  * Fills one horse row from a HorseInfoModel and shows the comment block only while
- * isToggleCommentsEnable is true. Each view this method touches is set on every bind, including
+ * isToggleCommentsEnable is true and the horse has a comment. The number and form figures views
+ * are hidden when the model has nothing to put in them.
+ * Each view this method touches is set on every bind, including
  * the hidden and fallback cases, so a recycled row does not keep those values from its previous
  * item. Tapping the info view passes the whole model to onInfoClick.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.TextView
 
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
@@ -37,9 +40,9 @@
             horseBetStallCard.visibility = View.GONE
         }
 
-        horseBetHorseNumberTxt.text = "(" + data.eventHorseModel?.horseNumber + ")"
+        horseBetHorseNumberTxt.showOrCollapse(horseNumberLabel(data))
         horseBetHorseNameTxt.text = data.eventHorseModel?.horseName
-        horseFormFiguresTxt.text = data.eventHorseModel?.horseFormFigures
+        horseFormFiguresTxt.showOrCollapse(data.eventHorseModel?.horseFormFigures)
         // A null filename is passed on as an empty string. If the built URL is not valid, the
         // placeholder drawable is loaded instead.
         val horseImageUrl = SportsUtils.getHorseImageUrl(data.eventHorseModel?.jockeyImageFilename
@@ -52,9 +55,12 @@
 
 
         horseBetOddView.bind(PreliveHorseOddViewModel(data.betInfo))
-        commentsText.text = data.eventHorseModel?.comment
-        // A null flag hides the comments, the same as false.
-        commentsRelativeLayout.visibility = if(data.isToggleCommentsEnable == true) View.VISIBLE else View.GONE
+        val comment = data.eventHorseModel?.comment
+        commentsText.text = comment
+        // A null flag hides the comments, the same as false. A missing or blank comment hides
+        // them whatever the flag says, so that no empty block opens.
+        val showComments = data.isToggleCommentsEnable == true && !comment.isNullOrBlank()
+        commentsRelativeLayout.visibility = if (showComments) View.VISIBLE else View.GONE
 
 
         horseInfo.setOnClickListener {
@@ -62,4 +68,22 @@
         }
 
     }
+
+    // The horse number in brackets, or null when there is no number to put in them.
+    private fun horseNumberLabel(data: HorseInfoModel): String? {
+        val number = data.eventHorseModel?.horseNumber?.toString()
+        return if (number.isNullOrBlank()) null else "($number)"
+    }
+
+    // Shows the value, or clears the text and hides the view when the value is null or blank.
+    // The visibility is set in both cases, so a recycled row gets the view back.
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            text = ""
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
 }
